After the front side of a document is submitted, the response only offers two separate flags, addBackRequired and addDocumentPictureRequired, to say what the caller still has to submit. Every caller has to read and combine them by hand to decide the next screen, and nothing gives the order in which to take those steps. The response should also give these follow-up submissions as one ordered, read-only list, and say whether any step or a given step is still needed. The JSON mapping and the existing getters and setters must stay the same.

The class is a plain Gson model for the answer to the front-side submission. It holds the detected countries and their ids, the new document's guid, and five primitive booleans. Two of those booleans, addBackRequired and addDocumentPictureRequired, are instructions: they tell the caller that more input is needed before onboarding can go on. The other three, containsBarcode, barcodeDetected and documentPictureDetected, are findings about what the server saw on the front image. Today each flag has its own `is...` getter and a setter and nothing else, so the class passes the server's answer through without saying what it means.

Callers get the object through a callback that receives a `Response<AddFrontResponse>`, and the request comes from a Retrofit call that returns `Call<AddFrontResponse>`. Every place that handles this callback therefore has to rebuild the same decision: look at addBackRequired, look at addDocumentPictureRequired, and choose what to ask the user for next, in some order it picks itself. Two callers can easily pick different orders, and one of them can forget one of the flags. The knowledge of which flags are instructions and how they rank belongs on the response itself, because the response is what defines them.

My plan is a small public nested enum with one constant per follow-up submission, ADD_BACK and ADD_DOCUMENT_PICTURE, declared in the order the steps should be taken. Back side first matches the way a document is usually captured. I also add a method that builds the list of pending steps from the two flags in that order, a boolean shortcut that says whether anything is pending, and a check for one particular step. The enum is a type users have to name, so its name is public API, but the flags and the existing getters keep their behaviour.

The list is computed every time it is asked for and never stored. That matters for two reasons. First, Gson serialises and deserialises fields, not methods, so adding only methods and a static nested type leaves the JSON mapping exactly as it is. A stored list field would become a new JSON key on serialisation and might even be filled from a server key of the same name. Second, the class has public setters for both flags. A cached list would go stale as soon as a caller or a test uses setAddBackRequired after reading it, while a computed list always matches the current flags.

The returned list is wrapped with Collections.unmodifiableList. A caller that gets a plain ArrayList could add or remove steps and believe it changed the response. Read-only also makes clear that the way to change the answer is through the flags. A fresh ArrayList is built on each call, so two calls never share state. The new methods need ArrayList, Collections and List from java.util, so those three imports come in next to the existing Gson and GenericResponse imports.

I leave the three finding flags out of the enum on purpose. containsBarcode together with a false barcodeDetected probably means the barcode could not be read, but the fields do not say whether the server expects a new front image, a separate barcode upload, or nothing. If I turned that into a step I would be inventing a rule the server never gave. The two `...Required` flags are the only ones whose names state an instruction, so they are the only inputs to the new methods.

Another idea the code invites is a method per combination, like "isBackOnlyRequired". That grows with every new flag and still leaves callers to arrange the calls. An ordered list grows by one constant and one `if` per new instruction flag, and callers that walk the list pick up new steps without changes.

hasNextSteps reads the two flags directly as `addBackRequired || addDocumentPictureRequired` and does not build the list. That keeps the common "am I done after the front?" question cheap and simple. isNextStepRequired(step) is defined through getNextSteps().contains(step), so the single-step check cannot drift from the list. A null argument is simply not in the list and gives false. It throws nothing, which fits a model class whose other accessors never throw.

Some examples. For a body like {"addBackRequired": true, "containsBarcode": true}, the current class gives isAddBackRequired() true and isAddDocumentPictureRequired() false, and the caller has to work out the rest. With the new methods, getNextSteps() returns [ADD_BACK], hasNextSteps() is true, isNextStepRequired(ADD_DOCUMENT_PICTURE) is false, and containsBarcode has no effect on any of them. For {"addBackRequired": true, "addDocumentPictureRequired": true} the list is [ADD_BACK, ADD_DOCUMENT_PICTURE] in that fixed order, whatever order the keys come in.

The existing comment on the primitive booleans already says that an absent or null key leaves false, which cannot be told apart from an explicit false. For the new methods this means a body with neither key, such as {"documentGuid": "x"}, gives an empty list and hasNextSteps() false. A server that leaves a required flag out is read as "no further step", the same as a caller that reads the getter today. I add one sentence to that comment so this consequence is stated where the defaults are declared, and not left for the reader to work out.

The constructor comment explains that the body repeats the field initialisers. Both required flags end up false either way, so a newly built instance reports no next steps. I add that to the constructor comment, since it is the state a caller sees when building the object by hand, for example in tests. The class header also gets one sentence saying the flags can be read as an ordered list of further submissions. Otherwise the header would still describe the class as only carrying flags.

The setters for the two required flags get a short doc comment saying that they also change what getNextSteps reports. The setters' code does not change. The note is there because a setter that quietly affects a derived view is the sort of link a reader misses. The other setters affect nothing new and stay without comments.

Things that stay the same: every serialized name, every field, every default, every existing getter and setter, and the constructor body. The callback signature and the Retrofit method still compile against the same type and get the same object. GenericResponse probably declares no method with these new names. That is worth checking, because a getNextSteps in the parent with another return type would clash.

A test should check the four flag combinations: neither flag gives an empty list, each flag alone gives a one-element list, and both give ADD_BACK before ADD_DOCUMENT_PICTURE. It should confirm that hasNextSteps agrees with the list being non-empty in each case, and that isNextStepRequired matches contains for both constants and returns false for null. It should check that trying to add to the returned list throws UnsupportedOperationException. It should also check that changing a flag through its setter after one call is reflected in the next call, and that a Gson round-trip of an instance produces no new JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Result of submitting the front side of a document. It carries the detected country and document
  * country with their ids, the created document's identifier, and flags telling the caller what
- * else is needed or was found. Gson creates it through the no-argument constructor, so any key
+ * else is needed or was found. The two required flags can also be read as an ordered, read-only
+ * list of the further submissions the caller still has to make. Gson creates it through the
+ * no-argument constructor, so any key
  * missing from the JSON keeps the default set here: empty string, zero or false. The getters and
  * setters pass values through unchanged.
  */
@@ -10,7 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.drareza.vuonboardingsdk.service.api.models.GenericResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddFrontResponse extends GenericResponse {
+    /**
+     * A further submission the caller has to make after the front side, derived from the required
+     * flags of this response. The declaration order is the order in which {@link #getNextSteps()}
+     * reports them.
+     */
+    public enum NextStep {
+        /** The back side of the document still has to be submitted. */
+        ADD_BACK,
+        /** The document picture still has to be submitted. */
+        ADD_DOCUMENT_PICTURE
+    }
+
     /**
      * The string defaults mean a missing country reads as an empty string rather than null, so
      * callers can compare without a null check; an explicit JSON null from the server still
@@ -33,7 +51,8 @@
 
     /**
      * Primitive booleans: an absent or null key leaves false, so a false here cannot be told apart
-     * from a missing flag.
+     * from a missing flag. For the two required flags this means a missing key never yields a
+     * next step.
      */
     @SerializedName("addBackRequired")
     private boolean addBackRequired = false;
@@ -86,10 +105,50 @@
         return documentPictureDetected;
     }
 
+    /**
+     * Returns the further submissions required by this response, in the declaration order of
+     * {@link NextStep}. Only addBackRequired and addDocumentPictureRequired are taken into
+     * account; the detection flags never add a step. The list is built from the current flags on
+     * every call and cannot be modified.
+     */
+    public List<NextStep> getNextSteps() {
+        List<NextStep> steps = new ArrayList<>();
+        if (addBackRequired) {
+            steps.add(NextStep.ADD_BACK);
+        }
+        if (addDocumentPictureRequired) {
+            steps.add(NextStep.ADD_DOCUMENT_PICTURE);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Tells whether any further submission is required, which is the case exactly when
+     * {@link #getNextSteps()} is not empty.
+     */
+    public boolean hasNextSteps() {
+        return addBackRequired || addDocumentPictureRequired;
+    }
+
+    /**
+     * Tells whether the given step is among {@link #getNextSteps()}. A null step is never
+     * required.
+     */
+    public boolean isNextStepRequired(NextStep step) {
+        return getNextSteps().contains(step);
+    }
+
+    /**
+     * Also changes whether {@link NextStep#ADD_BACK} is reported by {@link #getNextSteps()}.
+     */
     public void setAddBackRequired(boolean addBackRequired) {
         this.addBackRequired = addBackRequired;
     }
 
+    /**
+     * Also changes whether {@link NextStep#ADD_DOCUMENT_PICTURE} is reported by
+     * {@link #getNextSteps()}.
+     */
     public void setAddDocumentPictureRequired(boolean addDocumentPictureRequired) {
         this.addDocumentPictureRequired = addDocumentPictureRequired;
     }
@@ -129,7 +188,8 @@
     /**
      * Repeats the field initializers, which have already run before this body. documentGuid is not
      * reassigned here and keeps its initializer value, an empty string. Removing either set of
-     * defaults leaves the other in effect.
+     * defaults leaves the other in effect. Both required flags start false, so a new instance
+     * reports no next steps.
      */
     public AddFrontResponse() {
         this.detectedCountry = "";
